The rules for how big an emoji is drawn, and how it sits on the text line, are written out more than once in EmojiSpan, so a future adjustment can easily reach one copy and miss the other. State each rule once, keeping every size and line metric as it is.

Two sizing rules are repeated here. When the GIF is decoded, width and height each test sizePx for being positive, then test the intrinsic dimension for being positive, then fall back to 0. In the line metrics, the ALIGN_BOTTOM and ALIGN_BASELINE branches hold the same four assignments, and within each branch the expression for ascent is computed again for top. Nothing is wrong in the results today, but someone who tunes the baseline case has to notice that the bottom case is a twin.

For the decoded size I evaluate the positive sizePx once and let both dimensions start from it. The intrinsic part then becomes coerceAtLeast(0), which says the same as keeping a positive value or else using 0. I could put the whole fallback into a helper taking the intrinsic value, but with only two uses next to each other a local value reads more directly. For the metrics, one branch listing both alignments is enough, with ascent taken from top. Dropping one of the alignments is not an option, because the span accepts either and ALIGN_CENTER follows its own rule.

The edge cases are the non-positive inputs. With sizePx null or 0 and a 48x32 GIF, the present lines give 48 and 32, and so do the new ones; with sizePx 40 both give 40 and 40. An intrinsic width of -1 with no sizePx gives 0 either way. For the metrics, a font bottom of 10 and a drawable height of 48 give ascent and top of -38 under both alignments, before and after, while bottom and descent still come from the font.

The constructor is untouched, so EmojiMap, which creates these spans, needs no change. A test should pin the bounds for a null, zero and positive sizePx, and check that bottom and baseline alignment fill the font metrics with identical values. The existing comment about both alignments lifting ascent and top stays accurate.

@@ -43,8 +43,9 @@
                 try {
                     val gifDrawable = GifDrawable(it.resources, resId)
                     gifDrawable.stop()
-                    val width = sizePx?.takeIf { v -> v > 0 } ?: gifDrawable.intrinsicWidth.takeIf { v -> v > 0 } ?: 0
-                    val height = sizePx?.takeIf { v -> v > 0 } ?: gifDrawable.intrinsicHeight.takeIf { v -> v > 0 } ?: 0
+                    val fixedSize = sizePx?.takeIf { v -> v > 0 }
+                    val width = fixedSize ?: gifDrawable.intrinsicWidth.coerceAtLeast(0)
+                    val height = fixedSize ?: gifDrawable.intrinsicHeight.coerceAtLeast(0)
                     gifDrawable.setBounds(0, 0, width, height)
                     drawable = gifDrawable
                     // The callback is attached before start so the first frame requests reach the
@@ -83,15 +84,9 @@
         // drawable height; for example, bottom 10 and height 48 give ascent = top = -38.
         fm?.apply {
             when (mVerticalAlignment) {
-                ALIGN_BOTTOM -> {
-                    fm.ascent = (metrics.bottom - realHalfPx).toInt()
+                ALIGN_BOTTOM, ALIGN_BASELINE -> {
                     fm.top = (metrics.bottom - realHalfPx).toInt()
-                    fm.bottom = metrics.bottom.toInt()
-                    fm.descent = metrics.descent.toInt()
-                }
-                ALIGN_BASELINE -> {
-                    fm.ascent = (metrics.bottom - realHalfPx).toInt()
-                    fm.top = (metrics.bottom - realHalfPx).toInt()
+                    fm.ascent = fm.top
                     fm.bottom = metrics.bottom.toInt()
                     fm.descent = metrics.descent.toInt()
                 }
